Dragging the scroll bar in the expanded 12-lead strip view does more work than it needs to. Every drag report that is accepted fetches the lead, shares its offset and marks the panel as old, even when the report carries the position the same drag has just loaded. That cost falls in the middle of a gesture that should feel smooth. Staying on one position during a drag should cost next to nothing. Which lead ends up current, which drag values are ignored, the thumb position and paging on release must all stay as they are.

The drag branch of scrolling is the hot path here, because it runs for every value the scroll bar reports while the user holds the thumb. Today it makes two decisions: whether the value falls inside the block of strips already shown, and whether it lies within Lead.t._sort. Once both pass, it always calls Lead.t.getSort(val), sets Off._cur from the current lead, sets the thumb and calls _pane.setOld(). Nothing compares the value with what the previous report loaded.

The cause of the waste is that the handler has no memory. A slow or hesitant drag probably reports one position more than once, for instance when small mouse movements all map to the same lead, or when the bar's adjusting state changes at an unchanged value. Each such report repeats the whole sequence. I have not measured getSort, but fetching a lead probably means reading its record, and setOld probably makes the panel do its drawing again, so these are the two calls worth avoiding.

The block check does not catch this. It deliberately lets the current strip through, since it tests only val > cur and val < cur. With manyBeg 10, four strips and cur 11, the values 10, 12 and 13 are ignored while 11 and 14 go on to load. If 14 is reported twice, getSort(14) runs twice today and the panel is marked old twice. If the panel has not yet moved its own current position by the second report, the check still says the same thing and offers no protection.

What I want is a small note of the last load made by the drag in progress: the value that was asked for, and the _sortNo of the lead that became current as a result. A report is redundant when its value matches the first and the current lead still carries the second. With that in place, the first 14 loads exactly as now and the second finds 14 remembered and the same sort number, so it skips getSort, the shared offset and setOld. A following 15 does not match and loads normally.

I considered comparing val directly with Lead.t._cur._sortNo, which scrollSet already uses as a thumb position. That would need no stored value, but it would also skip the first report of a drag whenever the thumb starts on the current lead. That first load may matter, because the shared offset could have moved within the lead since it was fetched. Remembering only what this drag did keeps the first report's behaviour intact. Storing the sort number after the load also means I don't have to assume it equals the requested position.

The remembered value has to die with the drag. The branch for a non-drag report is the natural place to clear it, before any paging happens. I also clear it in scrollSet when the bar says there was no drag, since at that point the thumb is following the lead or the panel rather than the user's hand. Clearing too often is harmless: the worst outcome is an extra load, which is what happens now anyway. Clearing too rarely is the risk, hence both places.

The thumb call is different. I keep _scroll.setVal(val) running for every accepted report, even a repeated one, because the bar may keep a previous value that the release branch later reads through getPrev. It should be cheap next to a lead fetch, so there is no reason to risk changing paging for it. It also stays between the shared offset and setOld, as today, so a real load runs its steps in the same order. The note is taken before setVal, so if setting the thumb happens to report the same value again, that report is recognised too.

The block check deserves tidying while it sits on the same path. It may ask the panel for its current position twice and for manyBeg in either half of the expression. Pulled into its own method, it reads each once and returns early for the current strip. The bounds stay exact: above the current strip the value must be below manyBeg plus the number of strips, and below it the value must be at least manyBeg. For the example above, 10, 12 and 13 are still inside, while 11, 14 and 9 are not. The strip array is still consulted only for values above the current one.

The other edges hold. A value equal to Lead.t._sort.length is still dropped before anything is fetched or remembered. If another action makes a different lead current halfway through a drag, the sort number no longer matches and the same value loads again. If getSort throws, the new value is never recorded as loaded, so the next report of it tries again.

A test should pin down the number of loads rather than just the final state. Two drag reports of 14 should fetch once and leave the same lead current; 14, 15, 14 should fetch three times when the panel is not showing many strips; and 14, release, 14 should fetch twice. The example with manyBeg 10 should be checked for each value from 9 to 14, and a release without a drag should still page up or down by comparison with the previous value.

@@ -4,7 +4,7 @@
  * measure and sort settings from the h.Lead section and sets fixed colors, which the accessors
  * return as black in black and white mode. The constructor resorts Lead.t when a sort is chosen.
  * scrolling picks leads by sorted position, with special handling when the panel shows many
- * strips.
+ * strips, and loads a position only once while a drag rests on it.
  */
 package com.prinodex.h4j;
 
@@ -47,6 +47,13 @@
   private TwelveLeadStripsBar _bar;
   TwelveLeadStripsPanel pane () {return _pane;}
   private TwelveLeadStripsPanel _pane;
+
+  private static final int NoDrag = -1;
+  // Sorted position last loaded by the drag in progress, or NoDrag
+  private int _dragNo = NoDrag;
+  // Sort number of the lead which that load made current
+  private int _dragSortNo = NoDrag;
+
   @Override Br barx () {return _bar;}
   @Override Graph panex () {return _pane;}
   
@@ -127,6 +134,27 @@
     return super.expand();
   }
 
+  /**
+   * True if val lies in the block of strips already shown, but is not the current one.
+   * Example: with manyBeg 10, four strips and cur 11, this holds for 10, 12 and 13 only.
+   */
+  private boolean inMany (int val) {
+    if (!_pane.isMany())
+      return false;
+    int cur = _pane.cur();
+    if (val == cur)
+      return false;
+    int beg = _pane.manyBeg();
+    return val > cur ? val < beg + _pane.many().length : val >= beg;
+  }
+
+  /**
+   * True if the drag in progress has just loaded val and that lead is still the current one.
+   */
+  private boolean isDragLoaded (int val) {
+    return val == _dragNo && Lead.t._cur._sortNo == _dragSortNo;
+  }
+
   static void init () {
     Sect section = Patient.patientSingleton.getSection("h.Lead");
     _exp = new Bool(section.booleanValue("Expand"));
@@ -152,6 +180,7 @@
   @Override
   void scrollSet () {
     if (!_scroll.wasDrag()) {
+      _dragNo = NoDrag;
       // In many mode the thumb follows the current lead's sort number; otherwise it follows the
       // panel's current position.
       if (_pane.isMany())
@@ -164,23 +193,24 @@
   @Override
   void scrolling (boolean drag, int val, Off off) {
     if (drag) {
-      // Drags inside the block of strips already shown are ignored unless they land on the current
-      // one. Example: with manyBeg 10, four strips and cur 11, values 10, 12 and 13 are ignored,
-      // while 11 and 14 load a lead.
-      if (_pane.isMany() && (val > _pane.cur() && val < _pane.manyBeg() +
-          _pane.many().length || val < _pane.cur() && val >= _pane.manyBeg()))
-        ; // Do not trash the many
-      else {
-        // Values past the sort array are dropped; otherwise the lead at that sorted position
-        // becomes current and its offset is shared.
-        if (val < Lead.t._sort.length) {
+      // Do not trash the many: drags inside the block already shown are ignored unless they land
+      // on the current strip. Values past the sort array are dropped.
+      if (!inMany(val) && val < Lead.t._sort.length) {
+        // The lead at that sorted position becomes current and its offset is shared, unless this
+        // drag has just done so. The thumb is set either way.
+        boolean load = !isDragLoaded(val);
+        if (load) {
           Lead.t.getSort(val);
           Off._cur.set(Lead.t._cur.toOff());
-          _scroll.setVal(val);
+          _dragNo = val;
+          _dragSortNo = Lead.t._cur._sortNo;
+        }
+        _scroll.setVal(val);
+        if (load)
           _pane.setOld();
-        }
       }
     } else {
+      _dragNo = NoDrag;
       // A release without a drag pages up or down by comparing the value with the previous one.
       if (!_scroll.wasDrag())
         _pane.key (val < _scroll.getPrev() ? KeyEvent.VK_PAGE_UP :
